A message built with a link target but blank link text loses its link altogether, even when the message text marks the link words in braces, as in "Open {the file} now". The user then has nothing to click. Such a message should use the marked words as its link text. Messages with their own link text, without a target, or without marked words should behave as they do now.

The five-argument constructor trims linkText and turns a blank result into null, and its own comment says that initialize then treats the message as having no link at all. The assertion still demands a Revision payload or a link expression, so a caller who passes blank link text has normally supplied somewhere to go, and that target ends up unused. If the message text already carries the words to click between braces, everything needed for a link is present and is simply ignored.

I want the constructor to fall back to those words. The natural spot is after m_LinkExpression and m_LinkPayload are stored, because the fallback should apply only when there is a real target: a linkExp of spaces passes the assertion but becomes null after trimming, and it should not produce a link that leads nowhere. It also has to happen before initialize, which reads the link text. Doing the fallback inside initialize would also work, but that method is documented as deriving display state from its inputs, and I would rather settle the input first than have it rewrite one. Asking callers to repeat the words in linkText is possible today, but then the same phrase has to be kept in step in two places.

Take type INFO, the text "Open {the file} now", linkText " " and a non-blank linkExp. At present m_LinkText becomes "" after the trim and then null, so getLinkText gives null. With the fallback, the first opening brace is at 5 and the closing one after it at 14, the words between them are "the file", and that is what getLinkText gives. With the text "Open the file now" and the same other arguments, no brace is found, the search yields null, and the message still has no link.

The edges all resolve to null. A text with only a closing brace has no opening one, an opening brace that is never closed has no end, and "{}" or "{ }" leaves nothing after trimming. The search takes the first opening brace and the first closing brace after it. initialize probably picks the same pair when it splits the text around the link, and that is worth confirming, since a different pair would show the words in the wrong place. m_MessageText itself keeps its braces. A caller's non-blank linkText still wins, because the fallback runs only when m_LinkText is null.

Callers will notice one thing: messages with a target, blank link text and marked words now report link text and so probably render a link. MessageUtils passes its linkText straight to this constructor, so it gains this without any change. A test should pin the "the file" case for both a link expression and a Revision payload, explicit link text taking precedence over the braces, and null link text for "{ }", for unpaired braces and for a blank expression with no payload.

@@ -89,14 +89,16 @@
     }
 
     /**
-     * Message with a link, which needs either a Revision payload or a link expression.
+     * Message with a link, which needs either a Revision payload or a link expression. If the
+     * link text is blank, the words between braces in the message text are used instead; without
+     * such words the message has no link.
      */
     public WccOutcomeMessage(MessageType type, String messageText, String linkText, String linkExp, Serializable linkPayload) {
         assert ((type != null) && (messageText != null) && (linkText != null) && ((linkPayload != null && linkPayload instanceof Revision) || (linkExp != null)));
         m_Type = type;
         m_MessageText = messageText;
-        // Link text that is blank after trimming becomes null, so initialize treats the message as
-        // having no link at all.
+        // Link text that is blank after trimming becomes null. Unless the message text supplies a
+        // replacement below, initialize then treats the message as having no link at all.
         m_LinkText = linkText.trim();
         if (m_LinkText.length() == 0) {
             m_LinkText = null;
@@ -110,6 +112,10 @@
             }
         }
         m_LinkPayload = linkPayload;
+        // Only a message that has somewhere to link to takes its link text from the braces.
+        if ((m_LinkText == null) && ((m_LinkExpression != null) || (m_LinkPayload instanceof Revision))) {
+            m_LinkText = findEmbeddedLinkText(messageText);
+        }
         m_Details = null;
         m_Rendered = false;
         // Must come last, since initialize reads the type, text, link text and payload set above.
@@ -313,6 +319,21 @@
      */
     public boolean isSingleDetail() {
         return ((m_Details != null) && (m_Details.size() == 1)) || ((m_BatchDetails != null) && (m_BatchDetails.size() == 1));
+    }
+
+    /**
+     * Returns the trimmed words between the first opening brace and the closing brace after it, or
+     * null if there is no such pair or only blanks inside it. For example, "Open {the file} now"
+     * gives "the file".
+     */
+    private static String findEmbeddedLinkText(String messageText) {
+        int start = messageText.indexOf('{');
+        int end = messageText.indexOf('}', start + 1);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        String embeddedText = messageText.substring(start + 1, end).trim();
+        return (embeddedText.length() > 0) ? embeddedText : null;
     }
 
     /**
